The static getters in ServiceManager each repeat the same two-step lookup, going through the shared instance and then asking for the interface Class. getPayService does it a seventh time. getService and setApplication also build message strings that nothing ever reads. The lookup path should be written once so that the getters differ only in the interface they request. The dead strings should go. Every getter, getService and setApplication must keep returning and storing exactly what they do today. That includes null for unregistered services and the toast from getPayService.

Today every static accessor, from getDeviceInfoService through getConfigService, has the same body: ServiceManager.getInstance().getService(SomeService.class). getPayService starts with the same expression before its null check and toast. Each one names the class, fetches the lazily held instance through getInstance and then calls the generic getService with the interface literal. The only part that changes between them is the Class argument. The rest is boilerplate that anyone adding a new service has to copy again.

This repetition makes it hard to see that all these getters share one path. If that path ever needs adjusting, there are seven copies to keep in step. A reader checking whether some getter does something special has to compare each body character by character. The field comment already says the map is keyed by the interface Class and that lookups must use the interface. Keeping that rule in one place makes it harder for a new getter to pass the wrong class by accident.

I want a single private static helper that takes a Class<T> and returns getInstance().getService(serviceType). Each public getter then becomes a one-line call naming its interface. getPayService keeps its own local variable, the mark call, the null check and the ToastUtil.show message unchanged. Only the right-hand side of its first assignment switches to the helper. I mark the helper @Nullable like getService, because it inherits getService's null result for unregistered types. That import is already present.

I considered the opposite direction, which is to make getService itself static and drop the instance hop. That would leave RequestBuilder, which calls ServiceManager.getInstance().getService(NetworkApi.class) on the instance, invoking a static method through an instance. It would also change the public shape of the class, so it is not an option. The helper stays private, and getService keeps its instance signature and its behaviour.

The second kind of clutter is dead local strings. In getService, after the null guard and the mark call, a String message is built from serviceType.getName() and never used. In setApplication, after the assignment, another String message is built by concatenating "app is :" with this.application, and it is also unused. Both sit after their guards. In getService, serviceType is already known to be non-null at that point, so getName cannot throw there. In setApplication the concatenation only calls toString on an Application that was just checked to be non-null. Removing them changes no result and no exception.

registerService has a similar message line, and I leave it where it is on purpose. It runs before any check and dereferences serviceType. So today registerService(null, impl) fails with a NullPointerException from getName. Without that line, the same call would fall through to services.put(null, impl), and HashMap accepts a null key. That is an observable difference for callers, and this tidy-up must not introduce it. Cleaning that method properly would need an explicit decision about null types, which is a separate question.

The mark calls also stay. They return a constant and their results are ignored, but they run in getPayService, getService and setApplication, and they are not part of the duplication I am addressing. Every mark call keeps its argument and its position relative to the surrounding guards. The comments stay true as well. The header still describes getters that look implementations up and return null when nothing is registered. The note in getPayService about the toast and the null return still holds because that code does not move.

Here are two concrete cases. Suppose an AccountService implementation has been registered. Today getAccountService() returns that object, and RewardDialogInfo calls getBalance() on it. Afterwards lookup(AccountService.class) does the same getInstance().getService call and returns the same object. Now suppose nothing is registered under PayService. Today getPayService() gets null, calls mark(-244352115), shows "没有配置认证服务,请联系开发人员" and returns null. Afterwards it gets null through the helper and then follows exactly the same steps.

The edge cases follow from getService, which does not change apart from the dead string. Passing a null Class still returns null before anything else. The helper is only ever called with class literals, so that branch is not reached from the getters. Registering the same interface twice still replaces the earlier object, because registerService is untouched and HashMap.put still overwrites. setApplication still ignores null, still skips equal Applications and still assigns otherwise. AmountFormatter reads getApplication() and will keep getting the stored Application.

A test should register a stub for each of the six plain service interfaces and check that the matching static getter returns that exact instance. It should also check that each getter returns null when its interface has no registration. For getPayService, it should confirm null is returned when nothing is registered and the registered object otherwise. It should check that getService(null) still yields null, and that setApplication with the same Application twice leaves getApplication unchanged. A final case could pin down that registerService(null, impl) still throws, so the untouched dead line is not removed later by mistake.

@@ -38,31 +38,31 @@
     }
 
     public static DeviceInfoService getDeviceInfoService() {
-        return ServiceManager.getInstance().getService(DeviceInfoService.class);
+        return lookup(DeviceInfoService.class);
     }
 
     public static AccountService getAccountService() {
-        return ServiceManager.getInstance().getService(AccountService.class);
+        return lookup(AccountService.class);
     }
 
     public static AdService getAdService() {
-        return ServiceManager.getInstance().getService(AdService.class);
+        return lookup(AdService.class);
     }
 
     public static ChannelService getChannelService() {
-        return ServiceManager.getInstance().getService(ChannelService.class);
+        return lookup(ChannelService.class);
     }
 
     public static MixVideoService getMixVideoService() {
-        return ServiceManager.getInstance().getService(MixVideoService.class);
+        return lookup(MixVideoService.class);
     }
 
     public static ConfigService getConfigService() {
-        return ServiceManager.getInstance().getService(ConfigService.class);
+        return lookup(ConfigService.class);
     }
 
     public static PayService getPayService(){
-        PayService payService = ServiceManager.getInstance().getService(PayService.class);
+        PayService payService = lookup(PayService.class);
         mark(-244352115);
         // A missing pay service is reported to the user by a toast, but null is still returned, so
         // callers must check the result.
@@ -81,6 +81,15 @@
 
     public static ServiceManager getInstance() {
         return sInstance.get();
+    }
+
+    /**
+     * Single lookup path shared by the static getters: asks the shared instance for the
+     * implementation registered under the given interface, or null when none is registered.
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> serviceType) {
+        return getInstance().getService(serviceType);
     }
 
     /**
@@ -104,7 +113,6 @@
             return null;
         }
         mark(-1913994273);
-        String message = "getService: " + serviceType.getName();
         return (T) services.get(serviceType);
     }
 
@@ -140,7 +148,6 @@
         }
         mark(2109751587);
         this.application = application;
-        String message = "app is :" + this.application;
     }
 
     /**
